The test launcher can only tap the floating icon. Nothing lets a test drag the icon across the screen the way a finger would, or ask where the icon's window ended up. Moving the icon is one of the main things a user does with it, so tests of snapping, edge behaviour or remembered positions have to build their own touch sequences and dig through the window manager themselves. The launcher should offer a drag of the icon by a given distance and a way to read the icon's current position. Tapping and the screen description must behave exactly as they do today.

Today tapIcon sends two events to the view returned by MonitorAppServiceTest.icon(): an ACTION_DOWN and an ACTION_UP, both built with MotionEvent.obtain(0, 0, action, 300, 300, 0). Both events carry down time 0 and event time 0, and both sit at the point 300, 300. That is enough for a tap. A drag is different. A floating icon normally follows the finger through ACTION_MOVE events and updates its window's layout params as it goes. None of that can be driven from the launcher, and a test that wants it has to copy the obtain, dispatch and recycle dance and invent its own coordinates.

Reading the result is the second gap. windowViews() returns everything the app has added to the window manager. describe() finds the icon's window by checking each view for R.id.float_window_icon, but it only folds that into a boolean. A test that wants the icon's x and y has to repeat the search and cast the layout params itself.

My plan is to pull the tap's single-event code into one private helper that takes an event time, an action and a point. tapIcon calls it for DOWN and UP with time 0 at the same 300, 300 it uses now, so the events it dispatches are identical. I move the 300s into two named constants because the drag has to start from the same spot. If the two methods disagreed about where the finger lands, a drag could begin off the icon.

The new dragIcon takes dx and dy in pixels. It sends a DOWN at the start point, then a fixed number of MOVE events, DRAG_STEPS = 5. These advance linearly toward start plus the offset, with the event time going up by 16 ms each step. Then it sends an UP at the end point and idles the main looper, so that anything the icon posts while settling, such as an animation start or a position save, gets to run. It returns the icon's position afterwards. I split the drag into several moves rather than one jump because a listener that tracks deltas between consecutive moves, or checks touch slop on the first move, would see one giant jump quite differently from a finger. Five steps is few enough to stay cheap and enough to look like a motion. The down time stays 0 for all events of one gesture, which is what a real gesture does. The event times increase so that any velocity calculation sees a finite speed rather than a division by zero.

Take dragIcon(100, 0). The icon gets DOWN at 300, 300 with time 0. It gets MOVEs at 320, 340, 360, 380 and 400 on x, all at y 300, with times 16 through 80. Then it gets UP at 400, 300 with time 96. Under the present code there is no way to produce this sequence from the launcher at all.

Take dragIcon(0, 0). Every move lands on 300, 300, so the icon probably treats it as a tap and opens the float window. I leave that as it is and do not guard against it. Small drags under the touch slop behaving like taps is real behaviour worth testing, and the caller chose the distance.

For the position I add iconPosition(). It finds the icon's window with a private iconWindow() that does the same findViewById(R.id.float_window_icon) search as describe(), and reads x and y from its WindowManager.LayoutParams, returning them as an android.graphics.Point. The window manager probably sets the params it was handed onto the root view when the view is added, so getLayoutParams() on that root should be the live window params. That still has to be checked against how the service adds the icon. If no window holds the icon, I throw an IllegalStateException with a plain message rather than returning null. A test asking for the position of an icon that was never shown has a setup problem, and a NullPointerException two lines later would hide it. I return a Point instead of an int array so assertions can compare whole positions with equals.

describe() switches to iconWindow() for its "Floating icon added" flag, so there is one definition of which window is the icon's. The float-window check keeps its loop over windowViews() with the instanceof MoticonsFloatLayout test. The text it builds is unchanged: the same labels in the same order, with true or false decided by the same condition. StartTest and the other callers of describe, launch, tapIcon, dayPasses and windowViews keep compiling and get the same results. Nothing public is renamed, and the only public additions are dragIcon and iconPosition, which tests must call by name.

I considered letting tapIcon take a point, or adding a generic "send these events" method. Neither says what the user does. Tests read better as "drag the icon right by 100" than as a list of coordinates. I also considered putting the position lookup in MonitorAppServiceTest next to icon(). But windowViews() already lives here, and describe() already does the same window search, so this is where the shared code belongs.

A test built on this should drag the icon by a clear offset and check that iconPosition() changed in that direction, or snapped to an edge if that is the app's rule. It should check that a drag does not open the float window, by confirming that no MoticonsFloatLayout appears in windowViews(). It should also check that tapIcon still opens it, which pins down that the refactored tap sends the same events as before.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
  * is waited for, and the services that MainActivity asked for are created as Android would.
  */
 public final class AppLauncher {
+
+    /** Where tapIcon and dragIcon put the finger down on the floating icon. */
+    private static final float ICON_TOUCH_X = 300;
+    private static final float ICON_TOUCH_Y = 300;
+    /** How many moves a drag of the icon is split into. */
+    private static final int DRAG_STEPS = 5;
 
     private AppLauncher() {
     }
@@ -80,11 +87,30 @@
 
     /** Taps the floating icon, which opens the float window. */
     public static void tapIcon() {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, 300, 300, 0);
-            MonitorAppServiceTest.icon().dispatchTouchEvent(event);
-            event.recycle();
+        touchIcon(0, MotionEvent.ACTION_DOWN, ICON_TOUCH_X, ICON_TOUCH_Y);
+        touchIcon(0, MotionEvent.ACTION_UP, ICON_TOUCH_X, ICON_TOUCH_Y);
+    }
+
+    /**
+     * Drags the floating icon by dx, dy pixels in a few moves, as a finger would, and lifts it there.
+     * Returns where the icon's window sits afterwards.
+     */
+    public static Point dragIcon(float dx, float dy) {
+        long time = 0;
+        touchIcon(time, MotionEvent.ACTION_DOWN, ICON_TOUCH_X, ICON_TOUCH_Y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += 16;
+            touchIcon(time, MotionEvent.ACTION_MOVE, ICON_TOUCH_X + dx * step / DRAG_STEPS, ICON_TOUCH_Y + dy * step / DRAG_STEPS);
         }
+        touchIcon(time + 16, MotionEvent.ACTION_UP, ICON_TOUCH_X + dx, ICON_TOUCH_Y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        return iconPosition();
+    }
+
+    private static void touchIcon(long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        MonitorAppServiceTest.icon().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** As if a day passed: the install time and the day of the stored float-window opens move a day back. */
@@ -104,6 +130,26 @@
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
     }
 
+    /** Where the floating icon's window sits on the screen, from its window layout params. */
+    public static Point iconPosition() {
+        View window = iconWindow();
+        if (window == null) {
+            throw new IllegalStateException("The floating icon has not been added to the window manager");
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
+    /** The view added to the window manager that holds the floating icon, or null if there is none. */
+    private static View iconWindow() {
+        for (View view : windowViews()) {
+            if (view.findViewById(R.id.float_window_icon) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** What the user sees, as text. */
     public static String describe(MainActivity activity) {
         StringBuilder sb = new StringBuilder("Main screen pages:");
@@ -121,9 +167,8 @@
             }
             sb.append('\n');
         }
-        boolean icon = false, window = false;
+        boolean icon = iconWindow() != null, window = false;
         for (View view : windowViews()) {
-            icon |= view.findViewById(R.id.float_window_icon) != null;
             window |= view instanceof MoticonsFloatLayout;
         }
         sb.append("Floating icon added: ").append(icon).append("\nFloat window added: ").append(window);
